The share sheet always shows all five options: poster, WeChat friends, moments, QQ and copy link. Some screens cannot offer every one of them, for example when there is nothing to render a poster from. Today the only choices are to show a button that does nothing or to build another dialog. Callers should be able to hide single options before showing the sheet. The remaining icons should still fill one row with no gap. Each position the listener receives must keep its present meaning, so existing switch statements on 0 to 4 stay correct.

Right now the sheet builds its adapter straight from `Arrays.asList(NAMES)` and gives the `GridLayoutManager` a span count of `NAMES.length`. All five labels always appear, each in its own column of a single row. When an icon is tapped, the item click listener calls `dismiss()` and then passes the adapter position on unchanged to `mIconsClick`. That position is therefore both the row index and the index into `NAMES`. The class documentation relies on this, and so does the comment that warns against reordering the labels. Callers such as the product details screen create the dialog with the `BottomDialog` style, set a listener and probably switch on that position.

The gap is that nothing lets a caller leave an option out. Hiding one also has two consequences the current code does not handle. First, the span count is fixed at five, so a row of four would leave an empty column on the right. Second, the position the adapter reports would move: with the poster hidden, WeChat friends would sit at row position 0. Every listener that treats 0 as "poster" would then start the wrong action.

I want a public method that shows or hides one icon by its position in `NAMES`, because that is the numbering callers already use in their listeners. I will call it `setIconVisible(int position, boolean visible)`. A per-icon flag fits how callers think about the sheet, as "drop the poster here", better than passing a whole list of labels. Passing labels would also let callers invent labels the sheet has no meaning for. The state lives in a `boolean[] mHidden` sized to `NAMES`, so it follows the label table if that ever changes. After each call I rebuild the list of shown labels in `NAMES` order, set the span count on the layout manager, and hand the list to the adapter with `setNewData`. The layout manager is now kept in a field, `mLayoutManager`, so the span count can change after construction.

Then the click path translates back. A small helper walks `NAMES`, skips hidden entries and counts shown ones until it reaches the tapped row position, then returns that index in `NAMES`. I prefer this to looking up the tapped label with `indexOf`, because it does not depend on labels being unique and costs nothing for five entries. If the walk ever ran off the end, the helper returns the row position unchanged. That cannot happen while the adapter data comes from the same flags, but it keeps the method total. The sheet still closes before the listener runs, and still closes when no listener is set.

Two examples. With nothing hidden, which is what every caller gets today, a tap on the third icon gives row position 2. The helper counts entries 0, 1 and 2 as shown and returns 2, so the listener sees 2 (moments) exactly as before. Now hide position 0. The row holds four labels, the span count becomes 4, and a tap on the first icon gives row position 0. The helper skips index 0, counts index 1 as the first shown entry and returns 1, so the listener sees WeChat friends. Under the current code that same tap could not happen at all, because the poster could not be hidden. A naive version that only filtered the list would report 0 and trigger the poster action.

One subtlety: the adapter passed to the listener now holds only the shown labels. A listener that called `adapter.getItem(position)` with the translated position would read the wrong label, or go past the end, once something is hidden. The default state is untouched, and the existing listener probably switches on the position rather than reading items. I will still write down in the documentation that positions are indices into `NAMES`.

For edge cases: a position outside 0 to 4 is a programming error, so I throw an `IllegalArgumentException` naming the position rather than ignoring it silently. Hiding every icon would give a span count of zero, which `GridLayoutManager` rejects, so I clamp it with `Math.max(1, ...)` and leave an empty row with only the cancel button. Showing an icon again puts it back in its original slot, because the list is always rebuilt in `NAMES` order. Calling the method while the sheet is open also works, since it goes through the adapter's normal data refresh.

Besides the new method, several other pieces need updating. The `java.util.ArrayList` and `java.util.List` imports are needed for the rebuilt list. The header comment and class Javadoc both promise exactly five icons, and the span-count comment says the count comes from the number of labels; all three must describe the new behaviour. The click comment must say that positions are translated. The constructor's default data and initial span count stay the same, so callers that never hide anything see the same layout and the same positions.

A test should pin down four things. With no icons hidden, every row position maps to itself. After hiding 0, row position 0 maps to 1 and the span count is 4. After hiding 1 and 3, row positions 0, 1 and 2 map to 0, 2 and 4. Hiding all five leaves a span count of 1 without an exception. Positions -1 and 5 should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom share sheet that fills the width and holds a one-row grid of five labelled icons
- * from NAMES, plus a cancel button. Tapping an icon closes the sheet first, then passes the
- * adapter, the view and the position to the listener set by setIconsClick. Cancel and a tap
- * outside only close the sheet.
+ * Builds a bottom share sheet that fills the width and holds a one-row grid of the labelled icons
+ * from NAMES that are not hidden, plus a cancel button. Tapping an icon closes the sheet first,
+ * then passes the adapter, the view and the icon's position in NAMES to the listener set by
+ * setIconsClick. Cancel and a tap outside only close the sheet.
  */
 package com.telrovex.app.view;
 
@@ -20,12 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrovex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Share sheet at the bottom of the screen. Its icons, by position: 0 poster, 1 WeChat friends,
  * 2 WeChat moments, 3 QQ, 4 copy link. A tapped icon closes the sheet and is reported to the
- * listener given to setIconsClick.
+ * listener given to setIconsClick. Single icons can be hidden with setIconVisible; the reported
+ * positions stay those listed here either way.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -34,6 +37,8 @@
      */
     private static final String[] NAMES = {"生成海报", "微信好友", "朋友圈", "QQ好友", "复制链接"};
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private final GridLayoutManager mLayoutManager;
+    private final boolean[] mHidden = new boolean[NAMES.length];
     private BaseQuickAdapter.OnItemClickListener mIconsClick;
 
     public ShareDialog(Context context, int themeResId) {
@@ -47,17 +52,19 @@
                 helper.setText(R.id.tv_share_name, item);
             }
         };
-        // Using the number of labels as the span count puts all five icons in a single row.
-        icons.setLayoutManager(new GridLayoutManager(context, NAMES.length));
+        // The span count follows the number of shown icons, so they always share a single row.
+        mLayoutManager = new GridLayoutManager(context, NAMES.length);
+        icons.setLayoutManager(mLayoutManager);
         icons.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // The sheet closes before the listener runs, also when no listener is set;
-                // position 0 is the poster.
+                // The sheet closes before the listener runs, also when no listener is set.
+                // The listener gets the position in NAMES, not in the row, so position 0 is
+                // the poster and each position keeps its meaning when icons are hidden.
                 dismiss();
                 if (mIconsClick != null) {
-                    mIconsClick.onItemClick(adapter, v, position);
+                    mIconsClick.onItemClick(adapter, v, toNamesPosition(position));
                 }
             }
         });
@@ -80,4 +87,35 @@
     public void setIconsClick(BaseQuickAdapter.OnItemClickListener listener) {
         mIconsClick = listener;
     }
+
+    /**
+     * Shows or hides one icon, given by its position in NAMES. Hidden icons leave no gap: the
+     * remaining ones keep their order and still share a single row. The listener keeps receiving
+     * positions in NAMES, so 0 always means the poster whatever is hidden.
+     */
+    public void setIconVisible(int position, boolean visible) {
+        if (position < 0 || position >= NAMES.length) {
+            throw new IllegalArgumentException("No share icon at position " + position);
+        }
+        mHidden[position] = !visible;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!mHidden[i]) {
+                shown.add(NAMES[i]);
+            }
+        }
+        // GridLayoutManager rejects a span count below one, so an empty row keeps one span.
+        mLayoutManager.setSpanCount(Math.max(1, shown.size()));
+        mAdapter.setNewData(shown);
+    }
+
+    private int toNamesPosition(int shownPosition) {
+        int shown = -1;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!mHidden[i] && ++shown == shownPosition) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
 }
